The group-buy host publishes the product's cargold and itself through static fields that its child screens read. These fields are only written in onCreate. If a second host is opened on top of the first, for example from another product page, they keep pointing at the second host after it closes. Back in the first host, the child screens then read the other product's cargold and switch views inside a destroyed activity, so the visible screen never changes. The statics should always describe the host that is in front, whichever one that is.

Today the host reads the "cargold" extra in onCreate, stores it in the static cargold, and sets getInstence to this. It never touches either field again. The child screens depend on both. The details and rate screens return GroupBuyHomeActivity.cargold as their product id, and the commodity screen copies it into cargoId. They navigate by calling GroupBuyHomeActivity.getInstence.addView with "details", "comment" or "commodit". The commodity screen also calls getInstence.finish(). So both statics act as "the host I belong to", but they really mean "the host created most recently".

Those two meanings split as soon as two hosts exist at once. The host is started from more than one place, LocalActivity and ShopDetailsActivity both build an Intent for it, so a second instance can sit above a first. Take a first host opened with cargold "A" and a second opened over it with cargold "B". While the second is on top, cargold is "B" and getInstence is the second host. That is correct so far. When the user leaves the second host, the first one resumes, but nothing writes the statics, so cargold is still "B" and getInstence is still the second host. That host is now finishing and is destroyed shortly after.

From then on, a tap in the first host's commodity screen that opens details calls addView on the dead host. The Butter Knife bindings there still point at its old FrameLayout, so the call quietly starts a child and inserts its decor view into a window nobody sees. The first host's screen does not change. The details screen that would open reads "B", not "A". The user sees a frozen screen or, once something else refreshes, data for the wrong product.

The cause is that the statics are only published on creation. Publishing on resume as well fixes it, because onResume is exactly when a host becomes the one in front. To make that possible, each host has to remember its own cargold, since the static copy may have been overwritten in the meantime. I add a private per-instance field that holds the extra read in onCreate. A small private method copies that field into cargold and sets getInstence to this. onCreate calls the method in place of its two separate assignments, and a new onResume override calls it too.

Order inside onResume matters. ActivityGroup.onResume resumes the embedded child through the local activity manager. A child that reads cargold or getInstence in its own onResume must already see this host's values. So the publish call comes before super.onResume(). In onCreate the publish also has to happen before showCommodity(), because starting the child runs its onCreate right away and the commodity screen copies cargold into cargoId. Keeping the call at the point where the two assignments stand today preserves that.

I considered reading the extra again from getIntent() in onResume instead of keeping a field. It would work, but it parses the intent on every resume and spreads the lookup of the "cargold" key over two places. One field filled once is clearer.

I also considered clearing getInstence and cargold in onDestroy. The activity lifecycle makes that less useful than it looks. When the top host closes, the host below resumes before the top one's onDestroy runs, so by then getInstence already points at the survivor. Nulling would only happen when the last host goes away, and a late callback in a child would then hit a NullPointerException where today it gets a harmless stale object. That changes behaviour for callers, so I keep onDestroy as it is. Its clearing of seletctMap and its release of the share API stay unchanged.

While in onCreate I also drop the second ButterKnife.bind(this). Binding again right after the first bind rebinds the same views and click listener for no reason. Keeping one bind, placed before showCommodity() reads mContents, is enough. The public names stay exactly as they are, getInstence and cargold remain public static fields of the same type, so every child screen that reads them compiles unchanged and, for a single host, gets the same values it gets now. The class comment and the two field comments describe the old "set once in onCreate" behaviour, so I rewrite them to describe publication on create and resume.

Single-host use is the common path and should behave as today. With one host opened with cargold "X", onCreate publishes "X" and the host. Every later resume republishes the same values, so nothing a child sees differs. When the intent has no extra, the per-instance field is null and cargold becomes null, as it does now. The two-host case from above changes. After the top host closes, the first one resumes and republishes, so cargold reads "A" again, getInstence is the first host, and addView inserts the details or rate screen into the visible frame.

One case this does not touch is the shared GroupBuyCommoditysActivity.seletctMap. When the top host is destroyed after the lower one resumed, its onDestroy still clears the map, as today. That map is shared by every commodity screen anyway, so the upper screen had already been writing into it. Untangling that would take a per-host map in the child class, which is outside this host's job.

A test should pin down the stacked case. Launch the host with cargold "A", launch a second with "B", finish the second, then assert that GroupBuyHomeActivity.cargold equals "A" and getInstence is the first instance. Then call addView("details", ...) through getInstence and check that the first host's content frame holds exactly one child view. A second check should assert that the values are already in place when the child's onResume runs, which guards the ordering before super.onResume().

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-buy product screen as a child activity inside this activity's content frame.
- * onCreate stores the incoming cargold extra and this instance in static fields, then starts the
- * child under a fixed id. Both leaving through the back view and being destroyed clear the child
+ * Each instance keeps the cargold extra it was started with and publishes it, together with
+ * itself, in static fields whenever it is created or resumed, so child screens always reach the
+ * host in front even when several hosts are stacked. onCreate then starts the child under a
+ * fixed id. Both leaving through the back view and being destroyed clear the child
  * class's shared seletctMap, and destroy also releases the share API.
  */
 package com.calrezo.app;
@@ -28,16 +30,23 @@
     @BindView(R.id.contents)
     FrameLayout mContents;
     /**
-     * Assigned in onCreate, so other classes can reach the host after it is created. It is null
-     * before the first onCreate.
+     * Assigned in onCreate and again in onResume, so it points at the host that is currently in
+     * front and child screens switch views inside the host they are shown in. It is null before
+     * the first onCreate.
      */
     public static GroupBuyHomeActivity getInstence = null;
 
     /**
-     * Static and read from the launching intent's "cargold" extra. It is null when the extra is
-     * absent.
+     * Static copy of the "cargold" extra of the host in getInstence, republished together with
+     * it. It is null when that host's launching intent has no such extra.
      */
     public static String cargold;
+
+    /**
+     * This instance's own "cargold" extra, kept so it can be republished when this host comes
+     * back to the front after another host overwrote the static copy.
+     */
+    private String mCargold;
     /**
      * Fixed ids for child activities under the local activity manager. Only ONE_ID is used in the
      * code shown here.
@@ -54,11 +63,27 @@
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         ButterKnife.bind(this);
-        cargold = getIntent().getStringExtra("cargold");
+        mCargold = getIntent().getStringExtra("cargold");
 
+        // Published before the child starts, because the child reads cargold in its onCreate.
+        publishAsCurrentHost();
+        showCommodity();
+    }
+
+    @Override
+    protected void onResume() {
+        // Republished before super.onResume(), which resumes the child screen, so the child sees
+        // this host's values when it comes back to the front.
+        publishAsCurrentHost();
+        super.onResume();
+    }
+
+    /**
+     * Makes this instance the host that child screens reach through the static fields.
+     */
+    private void publishAsCurrentHost() {
+        cargold = mCargold;
         getInstence = this;
-        ButterKnife.bind(this);
-        showCommodity();
     }
 
     private void showCommodity() {
